A network adapter can only be used if its class sits in the fixed adapters package, follows the naming pattern and can be built without arguments. An app that brings its own adapter, or one that needs constructor arguments, has no way to make it available, and the network counts as missing.

Let the app hand over a ready adapter for a network name, even after that name has been looked up in vain. An adapter already in use must never be swapped out, and the app must learn whether its adapter was accepted. Supplied adapters should hear of settings changes like any other.

Today there is one way for an adapter to get into the registry: create misses the cache, calls findAdapter, and stores what comes back. The class comment spells out the condition, a class called com.velvovik.mediation.adapters.<adapterName>Adapter that is a Kotlin object or has a no-argument constructor. An adapter in an app's own package, or one that takes a key or a context in its constructor, fails that condition however well it is written, and the caller receives NoAdapter.

The failure also sticks. create stores NoAdapter with putIfAbsent, and the first thing it does on the next call is return whatever the map holds. That is right for a network that is simply absent, because the reflection runs once. It means, though, that any way of supplying an adapter has to deal with a placeholder that may already be sitting under the name, or the outcome would depend on whether the app or a loader came first.

I considered letting the app add further packages to search. That helps with location but not with constructor arguments, and it multiplies failed class lookups for every missing network. Registering a factory would keep creation lazy, but it needs a second map beside the cache, and then a create that has already missed the factory could store NoAdapter just after the registration cleared it. Taking a finished instance avoids both: it goes into the same map, and each step on that map is atomic. The cost is that the app builds the adapter even if no loader asks for it, which seems acceptable for something the app chose to bring.

So register takes a name and an adapter and returns a Boolean. It tries putIfAbsent first; if the name was free, the answer is true. If the same instance is already there, the answer is also true, so repeating the call during start-up does no harm. If a different real adapter holds the name, the answer is false and nothing changes, because loaders may have work in progress with that adapter. Only when the holder is NoAdapter does it call replace with the placeholder as the expected value. If two threads register different adapters at that moment, one replace succeeds and the other thread gets false; the final look at the map covers two threads passing the same instance.

Take the name Foo with no matching class. Under the present lines create("Foo", "Banner") gives NoAdapter, and so does every later call. With the new method, register("Foo", mine) after that first call returns true and the next create gives mine; register("Foo", other) then returns false and create still gives mine. Now take my-network. The check at the top of findAdapter admits only letters, digits and underscores, so this name can never resolve today. A registered adapter is found in the map before findAdapter runs, so the name works, and I see no reason to impose class-name rules where no class is searched for.

There is one race inside create to tidy up. It logs the not-found message from its own lookup result, before putIfAbsent says what is really stored. Once adapters can be registered, another thread may put one in between, and the debug log would claim that Foo is missing while create returns a working adapter. I store first and test the adapter that is about to be returned. The text of the message and the debugMode condition stay as they are.

Two edge cases belong in the contract. A loader that was given NoAdapter earlier keeps that reference until it calls create again, as the registry has no link back to its callers; the comment on register should say so, and apps will probably want to register before loading starts. Passing NoAdapter itself is refused with false, since storing it would only block the ordinary lookup for that name.

Settings changes need no new code. notifySettingsChanged iterates over the values of the same map, so a registered adapter is included from the moment it is stored, and only the comment there has to mention it. The field stays a map called adapters, which matters because ScreenAdRulesTest reaches it by that name through reflection. The constructor still takes no arguments, as AppServices expects.

Tests should pin down that a registered adapter comes back from create by identity, both on a fresh name and after a lookup that gave NoAdapter. They should check that a second, different adapter is refused and the first one kept, that repeating the same instance returns true, and that NoAdapter is rejected and leaves the name free. One more should register an adapter that counts onSettingsChanged calls and expect one call per notification.

@@ -1,8 +1,8 @@
 /*
  * Resolves network adapters by name through reflection and caches one instance per name. A name
  * that fails is cached as the NoAdapter placeholder, so a missing network is looked up only once.
- * create is the entry point, and notifySettingsChanged later walks the same cache, skipping the
- * placeholder.
+ * create is the entry point. register puts a ready adapter into the cache, also in place of the
+ * placeholder. notifySettingsChanged later walks the same cache, skipping the placeholder.
  */
 package com.velvovik.internal.mediation
 
@@ -14,30 +14,34 @@
 /**
  * Finds the adapter of a network on the class path, as the class
  * `com.velvovik.mediation.adapters.<adapterName>Adapter` (a Kotlin object or a class with a
- * no-argument constructor). One instance per network name is kept; [NoAdapter] stands for a
- * network that is not there.
+ * no-argument constructor). An adapter that lives elsewhere, or that needs constructor arguments,
+ * is supplied with [register] instead. One instance per network name is kept; [NoAdapter] stands
+ * for a network that is not there.
  */
 class AdapterRegistry {
 
     private val adapters = ConcurrentHashMap<String, MediationAdapterBase>()
 
     fun create(adapterName: String, loaderName: String): MediationAdapterBase {
-        // A cached adapter, or a cached NoAdapter, is returned without any reflection.
+        // A registered or created adapter, or a cached NoAdapter, is returned without reflection.
         adapters[adapterName]?.let { return it }
         val created = findAdapter(adapterName)
-        if (created === NoAdapter && CAS.settings.debugMode) {
+        // Two threads may both build an adapter, or one may be registered meanwhile. putIfAbsent
+        // keeps the first one stored and every caller returns that one, so a name never maps to
+        // two different adapters.
+        val adapter = adapters.putIfAbsent(adapterName, created) ?: created
+        if (adapter === NoAdapter && CAS.settings.debugMode) {
             Log.println(
                 Log.DEBUG, "CAS.AI",
                 "Service: Adapter $adapterName not found for $loaderName loader"
             )
         }
-        // Two threads may both build an adapter. putIfAbsent keeps the first one stored and every
-        // caller returns that one, so a name always maps to a single instance.
-        return adapters.putIfAbsent(adapterName, created) ?: created
+        return adapter
     }
 
     /**
-     * Tells every adapter created so far that the settings changed (muted sounds, debug mode).
+     * Tells every adapter created or registered so far that the settings changed (muted sounds,
+     * debug mode).
      */
     fun notifySettingsChanged() {
         for (adapter in adapters.values) {
@@ -50,6 +54,29 @@
                 Log.println(Log.ERROR, "CAS.AI", "${adapter.logTag}: On settings changed: $e")
             }
         }
+    }
+
+    /**
+     * Supplies [adapter] for the network [adapterName], so that [create] returns it without a
+     * lookup. The name need not be fit for a class name, as no class is searched for it.
+     *
+     * The adapter takes the place of a [NoAdapter] left by an earlier lookup, but never of another
+     * adapter that already holds the name. A caller that was given [NoAdapter] before keeps it
+     * until it calls [create] again.
+     *
+     * @return true if the name stands for [adapter], false if another adapter holds the name or
+     * [adapter] is [NoAdapter] itself.
+     */
+    fun register(adapterName: String, adapter: MediationAdapterBase): Boolean {
+        // A registered placeholder would only block the lookup of the class.
+        if (adapter === NoAdapter) return false
+        val current = adapters.putIfAbsent(adapterName, adapter) ?: return true
+        if (current === adapter) return true
+        if (current !== NoAdapter) return false
+        // Only the placeholder is swapped, in one step, so of two adapters registered at the same
+        // time just one gets the name.
+        return adapters.replace(adapterName, NoAdapter, adapter) ||
+            adapters[adapterName] === adapter
     }
 
     private fun findAdapter(adapterName: String): MediationAdapterBase {
